Notification actions can be compared and used as keys, but they cannot be written out as text and read back. Anything that can only carry strings, such as an extra attached to a pending notification or a saved record of a shown notification, has no way to say which action a tap should run. The only text form is toString, and it cannot be parsed reliably once a url or notification id contains a comma or an equals sign. Every variant should turn into a compact string and back into an equal action. Damaged or unknown strings should be rejected quietly rather than crash the caller.

Right now every variant of the sealed interface supports equality, hashing and a readable toString, and nothing more. DismissTheNotification is a field-less singleton. MarkChillerNotificationAsRead holds an int chillerId and a non-null chillerNotificationId. OpenUrl holds a url and a cancelNotification flag, and its only constructor sets that flag to true. Nothing turns an action into something that can be stored or passed along and later turned back into the same action.

The messaging service and the notification mapper build these actions and branch on their types. The natural next step for such code is to attach the chosen action to whatever gets fired when the user taps. That channel usually carries strings. Today the only string the class produces is toString, and that is a display format, not a wire format. Take an OpenUrl whose url is "a, cancelNotification=false". It prints as "OpenUrl(url=a, cancelNotification=false, cancelNotification=true)", and no parser can tell where the url ends. The same happens with a chillerNotificationId that contains ", " or ")". So the gap is a reversible text form that belongs to the actions themselves.

I put the feature on the interface. It gets an abstract encode() and a static decode(String), and each nested class implements encode next to its fields. The interface is sealed and all three implementors live in this one file, so adding an abstract method forces no change anywhere else. Callers that switch over the variants with `is` checks keep compiling, because no new subtype appears. I considered a separate codec class that switches on the type. But that splits knowledge of each variant's fields across two places, and it would have to be kept in step by hand whenever a field changes. With encode next to the fields, the compiler keeps the variants honest.

For the format I want something short and unambiguous that needs no escaping. Every encoded action starts with a kind word. Dismiss is just "dismiss". The other two use the form kind, colon, a fixed-shape middle part, colon, and then a free-form tail. For the read action the middle is the decimal chillerId and the tail is the chillerNotificationId. For OpenUrl the middle is "1" or "0" for cancelNotification and the tail is the url.

The free-form string is always last, so it may contain any characters, colons included. Decoding only looks for the first two colons and takes everything after the second one verbatim. This is why the id goes last even though the constructor takes it first: the int can never contain a colon, the id can. For example, new MarkChillerNotificationAsRead("a:b", 2) encodes to "read:2:a:b". Decoding finds the colons at positions 4 and 6, reads kind "read", middle "2" and tail "a:b", and calls the constructor with ("a:b", 2). The result equals the original under the existing equals, which compares chillerId and chillerNotificationId.

cancelNotification is part of OpenUrl's equality, so it belongs in the encoding. Dropping it would only be safe as long as the flag happens to be constant. To rebuild a value with either flag, OpenUrl needs a constructor that takes the flag explicitly. I add a two-argument constructor and make the existing one-argument constructor delegate to it with true. The mapper's `new NotificationAction.OpenUrl(url)` therefore still produces exactly what it does now. The comment above the constructor claims that every OpenUrl carries true, and that is no longer true, so I rewrite it to describe both forms. The url is still stored without a null check, as before.

The new public constructor is the one change besides encode and decode that a caller could notice. It is also the one piece decode needs to be total over what encode can produce. Take new OpenUrl("p:q"). Today it carries cancelNotification true and prints "OpenUrl(url=p:q, cancelNotification=true)". With the change it encodes to "open:1:p:q", and decoding yields new OpenUrl("p:q", true), which equals it and hashes the same. An OpenUrl built with false encodes with "0" in the middle and comes back with false.

Decoding has to be defensive, because the string may come back after an app update, or from a stale or truncated record. I make decode return null rather than throw in every case it cannot make sense of. That covers null input, a string with fewer than two colons that is not exactly "dismiss", an unknown kind word, a flag part that is neither "1" nor "0", and a chillerId that Integer.parseInt rejects. The NumberFormatException is caught locally and turned into null. A notification tap handler that gets null can fall back to doing nothing, which is better than crashing while handling a tap.

There are some edge cases in parsing. Integer.parseInt accepts a leading sign, so "read:-3:x" decodes to chillerId -3. That matters because encode writes negative ids with a minus sign and they must survive the trip. It also accepts "+3", which decodes to 3. That is harmless: encode never writes a plus sign, so the equality round trip is unaffected. An empty tail, as in "read:2:", gives an empty chillerNotificationId. That is a legal non-null string, and encoding an action with an empty id produces exactly that text, so it round-trips as well. "dismiss:x:y" has kind "dismiss" and falls through to null, because the dismiss form is only ever the bare word.

The one value encode cannot represent faithfully is an OpenUrl whose url is null. The constructor still accepts null. Plain concatenation would write the text "null", which would decode to a url of "null" and no longer be equal. Such an action is already unusable as a key, since its hashCode dereferences the url. So encode throws an IllegalStateException with a clear message instead of silently producing a wrong string. This is the only place encode can fail. The read action's id is guaranteed non-null by its constructor's check, and dismiss has no fields.

I leave equals, hashCode and toString untouched. toString stays the human-readable form for logs and debugging, and the new text form is deliberately separate from it. That way nobody starts parsing the display string, and the display string can change freely later. The file header describes what the interface offers, so I extend it with a sentence about the reversible text form.

A test should pin down the round trip for each variant. It should check that decode(encode(x)) equals x for DismissTheNotification.INSTANCE, and that the decoded dismiss is the same INSTANCE. It should cover a read action with a negative chillerId and an id containing colons, OpenUrl with cancelNotification both true and false, and urls containing colons. It should also fix the exact encodings, such as "dismiss", "read:2:a:b" and "open:1:p:q". That way an accidental change to the format, which would strand values already written out, fails loudly. The rejection cases each deserve an assertion that decode returns null: null, "", "dismiss:", "read:x:a", "read:2", "open:2:a" and "other:1:a". Finally, encoding an OpenUrl with a null url should throw IllegalStateException.

Once this is in place, the mapper and the messaging service can probably carry the action through their string-only channels. That wiring is for them to adopt and still has to be checked there. Nothing in their present calls changes behaviour.

@@ -2,13 +2,63 @@
  * Defines a closed set of actions a notification can carry: a field-less dismiss singleton, a
  * mark-as-read request identified by an int and a string, and a URL to open. Each variant has
  * value-based equals, hashCode and toString. Two actions with the same variant and fields compare
- * equal, so they can be compared inside UI state or used as map keys.
+ * equal, so they can be compared inside UI state or used as map keys. Each action also has a
+ * compact text form from encode() that decode(String) turns back into an equal action, so an
+ * action can travel through channels that only carry strings.
  */
 package app.notification.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface NotificationAction {
+    /**
+     * Returns a text form of this action that {@link #decode(String)} turns back into an equal
+     * action. The free-form string part, if any, always comes last, so it may contain colons.
+     */
+    String encode();
+
+    /**
+     * Rebuilds an action from the text produced by {@link #encode()}. Returns null for null
+     * input, an unknown kind, a missing part, a flag other than "1" or "0", or a chiller id that
+     * is not a valid int, so a stale or damaged value is dropped rather than thrown.
+     */
+    static NotificationAction decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.equals("dismiss")) {
+            return DismissTheNotification.INSTANCE;
+        }
+        int firstColon = encoded.indexOf(':');
+        if (firstColon < 0) {
+            return null;
+        }
+        int secondColon = encoded.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return null;
+        }
+        String kind = encoded.substring(0, firstColon);
+        String middle = encoded.substring(firstColon + 1, secondColon);
+        String rest = encoded.substring(secondColon + 1);
+        if (kind.equals("read")) {
+            try {
+                return new MarkChillerNotificationAsRead(rest, Integer.parseInt(middle));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (kind.equals("open")) {
+            if (middle.equals("1")) {
+                return new OpenUrl(rest, true);
+            }
+            if (middle.equals("0")) {
+                return new OpenUrl(rest, false);
+            }
+            return null;
+        }
+        return null;
+    }
+
     public static final class DismissTheNotification implements NotificationAction {
         /**
          * Shared single instance. The class declares no fields, so every instance is
@@ -36,6 +86,10 @@
 
         public final String toString() {
             return "DismissTheNotification";
+        }
+
+        public final String encode() {
+            return "dismiss";
         }
     }
 
@@ -80,6 +134,14 @@
         public final String toString() {
             return "MarkChillerNotificationAsRead(chillerId=" + this.chillerId + ", chillerNotificationId=" + this.chillerNotificationId + ")";
         }
+
+        /**
+         * Writes the int before the string id, so the id is the trailing part and may contain
+         * colons. For chillerId 2 and id "a:b": "read:2:a:b".
+         */
+        public final String encode() {
+            return "read:" + this.chillerId + ":" + this.chillerNotificationId;
+        }
     }
 
     public static final class OpenUrl implements NotificationAction {
@@ -88,12 +150,17 @@
         public final String url;
 
         /**
-         * This constructor is the only one shown and sets cancelNotification to true, so every
-         * OpenUrl built through it carries true. The url is stored without a null check.
+         * The one-argument form sets cancelNotification to true. The two-argument form takes the
+         * flag explicitly, which lets a decoded action restore whatever flag it was encoded with.
+         * The url is stored without a null check.
          */
         public OpenUrl(String url) {
+            this(url, true);
+        }
+
+        public OpenUrl(String url, boolean cancelNotification) {
             this.url = url;
-            this.cancelNotification = true;
+            this.cancelNotification = cancelNotification;
         }
 
         public final boolean equals(Object obj) {
@@ -126,5 +193,17 @@
         public final String toString() {
             return "OpenUrl(url=" + this.url + ", cancelNotification=" + this.cancelNotification + ")";
         }
+
+        /**
+         * Writes the flag as "1" or "0" before the url, so the url is the trailing part and may
+         * contain colons. For url "p:q": "open:1:p:q". A null url cannot be told apart from the
+         * text "null", so it is refused.
+         */
+        public final String encode() {
+            if (this.url == null) {
+                throw new IllegalStateException("OpenUrl without a url cannot be encoded");
+            }
+            return "open:" + (this.cancelNotification ? "1" : "0") + ":" + this.url;
+        }
     }
 }
